Modes 0 and 1 of combine are hard to read. The widths and heights of the two sizes sit in locals called xxScale, xConstraintIntrinsic and the like, although none of them is a scale or a constraint, and the same low-half mask is written once in hex and once in decimal. Make both modes say plainly which size and dimension each value is, without changing any result.

Modes 0 and 1 both start by unpacking the same four floats: the high and low halves of srcSize, then the high and low halves of dstSize. Mode 0 calls them xxScale, xxConstraint, xxScaleIntrinsic and xxConstraintIntrinsic, and mode 1 uses the same words with a single x. The names mislead, because a value called xxScale is an input dimension while the actual scale factor is the quotient. To check that xxScaleIntrinsic / xxScale is destination over source, I have to go back to the shifts. The x and xx prefixes seem to have one purpose: the case labels share one scope, so the second set of locals cannot reuse the first set's names.

I want srcWidth, srcHeight, dstWidth and dstHeight in both modes. Mode 1 already names its quotients widthRatio and heightRatio, with the high halves feeding the first and the low halves the second, so width and height are the vocabulary this code has settled on. To use the same four names twice, I give each of the two cases its own braces. That removes the reason for the prefixes and keeps the locals from being in scope further down the switch. The mask for dstSize becomes 0xFFFFFFFFL, the spelling already used for srcSize; 4294967295L is the same number, so this only spares the reader a comparison.

The other obvious route is to unpack everything once above the switch. It would save a few lines, but every mode would then do that work whether or not it needs all four values, and the remaining modes would probably have to be reworked to benefit. Renaming inside two scoped cases is smaller and easier to verify. I also leave the packing expressions and the assignment to stable alone, since they are a separate matter from what the inputs are called.

The arithmetic must stay identical, including the operand order in each division and the argument order in Math.max. For a source of (100, 50) and a destination of (200, 200), mode 0 computes 200 / 100 = 2 and 200 / 50 = 4 and packs 4 into both halves; mode 1 packs 2 high and 4 low. Both answers are the same under the new names. A source width of zero still gives Infinity in the high half for mode 1 with that destination, and mode 0 still picks Infinity as the larger ratio, because no guard appears or disappears.

The real risk in a rename like this is swapping two values, and the compiler cannot catch that since all four are floats. A test should therefore use sizes whose two ratios differ, such as the pair above, and check both halves of the packed result for each mode. A second pair where the width ratio is the larger, say (50, 100) into (200, 200), makes mode 0 return 4 from the other side and mode 1 return (4, 2), so an exchange of width and height in mode 1 shows up.

@@ -23,18 +23,18 @@
         int stable;
 
         switch (mode) {
-            case 0x0:
-                final float xxScale = Float.intBitsToFloat((int) (srcSize >> 32));
-                final float xxConstraint = Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
-                final float xxScaleIntrinsic = Float.intBitsToFloat((int) (dstSize >> 32));
-                final float xxConstraintIntrinsic = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+            case 0x0: {
+                final float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+                final float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+                final float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+                final float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL));
 
                 // Mode 0 takes the larger of the two ratios and uses it for both components, so
                 // the scaled source reaches the destination in both dimensions. Example: src (100,
                 // 50) and dst (200, 200) give ratios 2 and 4, and the result is 4 in both halves.
                 result = Math.max(
-                    xxScaleIntrinsic / xxScale,
-                    xxConstraintIntrinsic / xxConstraint
+                    dstWidth / srcWidth,
+                    dstHeight / srcHeight
                 );
 
                 // The low int is masked with 0xFFFFFFFFL before the OR. Without the mask, a
@@ -42,20 +42,22 @@
                 packed = (long) Float.floatToRawIntBits(result) << 32 | Float.floatToRawIntBits(result) & 0xFFFFFFFFL;
                 stable = ScaleFactorInfo.stable;
                 return packed;
+            }
 
 
-            case 0x1:
-                final float xScale = Float.intBitsToFloat((int) (srcSize >> 32));
-                final float xConstraint = Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
-                final float xScaleIntrinsic = Float.intBitsToFloat((int) (dstSize >> 32));
-                final float xConstraintIntrinsic = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+            case 0x1: {
+                final float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+                final float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+                final float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+                final float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL));
 
                 // Mode 1 scales each component on its own: the same example gives (2, 4).
-                final float widthRatio = xScaleIntrinsic / xScale;
-                final float heightRatio = xConstraintIntrinsic / xConstraint;
+                final float widthRatio = dstWidth / srcWidth;
+                final float heightRatio = dstHeight / srcHeight;
                 packed = (long) Float.floatToRawIntBits(widthRatio) << 32 | Float.floatToRawIntBits(heightRatio) & 0xFFFFFFFFL;
                 stable = ScaleFactorInfo.stable;
                 return packed;
+            }
 
 
             case 0x2:
